The avatar picker's tests only cover picking a picture from the gallery. Its other choice, taking a picture with the camera, is never exercised, and nothing covers backing out: a cancelled gallery pick, a cancelled camera or a cancelled crop. Those paths could start a crop with no picture, upload a half-finished avatar or reshuffle the photo list, and no test would notice. Cover the camera choice and every cancellation. Also check that an upload keeps the user's older photos in their original order behind the new avatar, not only the old avatar's position.

The avatar picker test opens `DialogActivity` with `extra_dialog_type` 1 and taps item 1, which its comment says picks from the gallery. The test then answers the `ACTION_GET_CONTENT` intent with a 300-pixel PNG. It answers the `com.android.camera.action.CROP` intent by writing a 640-pixel PNG at `EXTRA_OUTPUT`, and waits for Alice's photo list to reach three entries. It ends with a 100-pixel picture that must be refused with the "您选的图片太小" toast. That is the only path through the picker that any test takes.

Two gaps follow from that. The dialog offers item 0 as well, and the gallery screen's own add picker shows what a camera flow looks like in these tests: an `ACTION_IMAGE_CAPTURE` intent with an `EXTRA_OUTPUT` URI, a PNG written there, and a `RESULT_OK` with no data. The picker's camera item is probably built the same way, and nothing checks that it leads to a crop and an upload. Every result handed back is also `RESULT_OK`. A cancelled pick, camera or crop is never simulated, even though cancelling is the most common thing a user does in a system picker.

The existing check after the upload is also loose. It asserts only `alice.photos.get(1)` equals "u1.png". Alice starts with ["u1.png", "u1b.png"]; another test in this class relies on that order when it moves "u1b.png" to the front. After an avatar upload the list should be [new, "u1.png", "u1b.png"]. A list like [new, "u1.png", new] also has three entries and passes today, even though it has lost "u1b.png". Comparing `alice.photos.subList(1, 3)` with `Arrays.asList("u1.png", "u1b.png")` keeps the old check and adds the second photo. `List.equals` compares elements in order across implementations, so a sublist of the store's list compares cleanly with `Arrays.asList`.

Adding the camera and cancellation cases inline would repeat the dialog setup and the crop simulation three or four more times. So I pull two helpers out of the existing test. `avatarChoice(int item)` builds the intent with `extra_dialog_type` 1, starts `DialogActivity`, taps the item on `latestDialog()` and returns the screen. It has to be an instance method: `login` calls `start` and the tests call `clickItem` from instance context, and whether those are static in the base class still has to be checked, so the safe reading is that they are not. `answerCrop(Activity)` waits for the crop intent and asserts its action. It writes the 640-pixel PNG at the output path, hands back `RESULT_OK` with an empty intent, and asserts the screen is finishing. Those are exactly the assertions the gallery test makes today, so that test stays as strict as before after it switches to the helpers. `answerCrop` calls only static things (`started`, `png`, `shadowOf`), so it can be static. It throws `IOException` because `png` does.

I name the crop helper `answerCrop` rather than `crop` on purpose. The tests hold local `Intent crop` variables, and Java would accept a method and a local with the same name, but a reader would trip over it.

With the helpers in place, the gallery test loses its local `intent`. Its second run, the small-picture refusal, becomes `avatarChoice(1)` as well, so nothing else referred to that variable. The comment about item 1 moves into the helper and also describes item 0.

The camera test taps item 0 and asserts `MediaStore.ACTION_IMAGE_CAPTURE`. It reads `EXTRA_OUTPUT` and writes a 400-pixel PNG there, the same size the gallery's camera test uses, then answers `RESULT_OK` with null data. After `answerCrop` it waits for three photos and checks that both older photos follow in order. A 400-pixel picture is well above the 222-pixel floor the small-picture comment names. So if the camera path applies that floor too, this picture still goes on to cropping. I do not assert how the camera path treats small pictures, because nothing here says it applies the same floor.

For cancellation I write one test with three scenes on fresh picker screens. First, a gallery pick answered with `RESULT_CANCELED` and null data must start nothing: `getNextStartedActivity()` is null, mirroring the small-picture case. Second, the camera answered with `RESULT_CANCELED` must likewise start no crop. Here the real risk is probably that the screen goes ahead and tries to crop whatever sits at the output path. Third, a good 300-pixel pick followed by a cancelled crop must leave Alice's list at exactly ["u1.png", "u1b.png"]. I do not assert that the screens finish after a cancel. That is plausible behaviour, but no line shows it, and the task is about what gets started and uploaded.

The third scene has a timing weakness. Uploads arrive asynchronously; the gallery test waits for them with `waitFor`. An immediate equality check right after the cancelled crop cannot prove that no upload is still on its way. To narrow that, the test ends with a complete choice on a fourth screen and waits for the list to reach three entries. Then it asserts that the two old photos sit at indices 1 and 2. If the cancelled crop had also sent an upload, the list would probably grow past three, or the old photos would not be the ones behind the new avatar. Requests from the app to the test server are probably handled in order, so this is a better guard than the bare check, though not a proof.

Two examples show the difference. With the gallery flow and a correct app, the list goes from ["u1.png", "u1b.png"] to [new, "u1.png", "u1b.png"]. The old check reads "u1.png" at index 1 and passes, and the new sublist check sees ["u1.png", "u1b.png"] and passes too. Now suppose an upload wrongly replaced the second photo, giving [new, "u1.png", other]. The old check still passes, because index 1 is "u1.png". The new one fails, because index 2 is not "u1b.png". For the cancelled camera: today nothing runs. Afterwards, a picker that starts a crop after `RESULT_CANCELED` leaves a crop intent queued, and `assertNull(getNextStartedActivity())` fails.

The cancelled-crop scene writes its picked picture to the cache directory as "picked.png". So does the complete scene, and each call to `png` simply rewrites that file. Every scene also runs on its own `DialogActivity`, and `started` consumes each started intent, so one scene's intents cannot leak into the next scene's checks.

The file's opening comment says camera, gallery and crop are simulated by writing PNG files where the intents ask for them. After this work that is no longer the whole story, because cancellation is simulated by answering with `RESULT_CANCELED` and no data. I extend that sentence so it stays true. I add no imports: `Arrays`, `MediaStore`, `Uri`, `File`, `IOException` and `User` are already imported, and `DialogActivity` is already used.

What the new tests pin down: the camera choice reaches a crop and an upload, every uploaded avatar lands at the front with the older photos kept in order, and no cancellation at any step starts a crop or changes the stored photos.

@@ -4,7 +4,8 @@
  * through the login screen, taps through the screens, and checks the views, the in-memory
  * `server.store`, the saved preferences, toasts and the share service's last share. Child screens
  * run separately, so their results are handed back with `receiveResult`. Camera, gallery and crop
- * are simulated by writing PNG files where the intents ask for them.
+ * are simulated by writing PNG files where the intents ask for them, and cancelled by answering
+ * with `RESULT_CANCELED` and no data.
  */
 package com.fentetix.tinder;
 
@@ -144,6 +145,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the avatar choices and taps the given item; returns the picker screen. */
+	private DialogActivity avatarChoice(int item) {
+		Intent intent = new Intent(Wowo.appContext, DialogActivity.class);
+		// Dialog type 1 shows the avatar choices: item 0 takes a picture with the camera, item 1
+		// picks from the gallery.
+		intent.putExtra("extra_dialog_type", 1);
+		DialogActivity screen = start(DialogActivity.class, intent);
+		clickItem(latestDialog(), item);
+		return screen;
+	}
+
 	/** A square PNG of the given size, as a camera or a gallery would leave it. */
 	private static File png(File file, int size) throws IOException {
 		// The colors form a gradient: red grows with x, green with y, blue stays 0x40; for size
@@ -158,6 +170,17 @@
 		file.getParentFile().mkdirs();
 		ImageIO.write(image, "png", file);
 		return file;
+	}
+
+	/** Answers the crop the avatar picker asks for; the picker then finishes. */
+	private static void answerCrop(Activity screen) throws IOException {
+		Intent crop = started(screen);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The crop is simulated by writing a 640-pixel PNG at its output path.
+		png(new File(output.getPath()), 640);
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		assertTrue(screen.isFinishing());
 	}
 
 	private static void back(Activity screen) {
@@ -490,33 +513,23 @@
 	@Test
 	public void avatarPickedFromTheGalleryIsCroppedAndUploadedAsTheAvatar() throws Exception {
 		login("13800000001");
-		Intent intent = new Intent(Wowo.appContext, DialogActivity.class);
-		// Dialog type 1 shows the avatar choices; item 1 picks from the gallery.
-		intent.putExtra("extra_dialog_type", 1);
-		DialogActivity screen = start(DialogActivity.class, intent);
-		clickItem(latestDialog(), 1);
+		DialogActivity screen = avatarChoice(1);
 		Intent pick = started(screen);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		File picked = png(new File(screen.getCacheDir(), "picked.png"), 300);
 		// The picked picture is a 300-pixel PNG, large enough to go on to cropping.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-		Intent crop = started(screen);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The crop is simulated by writing a 640-pixel PNG at its output path.
-		png(new File(output.getPath()), 640);
-		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		assertTrue(screen.isFinishing());
+		answerCrop(screen);
 
 		User alice = server.store.users.get("u1");
 		waitFor(() -> alice.photos.size() == 3);
-		// The new avatar is uploaded to the front, pushing the old avatar to index 1.
+		// The new avatar is uploaded to the front, pushing the old avatar to index 1 and the
+		// second photo to index 2.
 		assertEquals("u1.png", alice.photos.get(1));
+		assertEquals(Arrays.asList("u1.png", "u1b.png"), alice.photos.subList(1, 3));
 
 		// A picture smaller than 222 pixels is refused before cropping.
-		DialogActivity again = start(DialogActivity.class, intent);
-		clickItem(latestDialog(), 1);
+		DialogActivity again = avatarChoice(1);
 		Intent second = started(again);
 		File small = png(new File(again.getCacheDir(), "small.png"), 100);
 		shadowOf(again).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(small)));
@@ -524,6 +537,58 @@
 		assertTrue(again.isFinishing());
 		assertEquals("您选的图片太小", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void avatarTakenWithTheCameraIsCroppedAndUploadedAsTheAvatar() throws Exception {
+		login("13800000001");
+		DialogActivity screen = avatarChoice(0);
+		Intent camera = started(screen);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// As in the gallery, the camera is simulated by writing a PNG where the intent asks for
+		// it, and the result carries no data.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		png(new File(output.getPath()), 400);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		answerCrop(screen);
+
+		User alice = server.store.users.get("u1");
+		waitFor(() -> alice.photos.size() == 3);
+		// The picture taken becomes the avatar; both older photos follow in their order.
+		assertEquals(Arrays.asList("u1.png", "u1b.png"), alice.photos.subList(1, 3));
+	}
+
+	@Test
+	public void cancelledAvatarChoicesStartNoCropAndUploadNothing() throws Exception {
+		login("13800000001");
+		User alice = server.store.users.get("u1");
+		// A cancelled gallery pick starts no crop.
+		DialogActivity pickCancelled = avatarChoice(1);
+		shadowOf(pickCancelled).receiveResult(started(pickCancelled), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(pickCancelled).getNextStartedActivity());
+		// Nor does a cancelled camera.
+		DialogActivity cameraCancelled = avatarChoice(0);
+		shadowOf(cameraCancelled).receiveResult(started(cameraCancelled), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(cameraCancelled).getNextStartedActivity());
+
+		// A crop cancelled after a good pick leaves the photos as they were.
+		DialogActivity cropCancelled = avatarChoice(1);
+		Intent pick = started(cropCancelled);
+		File picked = png(new File(cropCancelled.getCacheDir(), "picked.png"), 300);
+		shadowOf(cropCancelled).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = started(cropCancelled);
+		shadowOf(cropCancelled).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("u1.png", "u1b.png"), alice.photos);
+
+		// A later complete choice adds exactly one photo in front of the two old ones, so none of
+		// the cancelled choices uploaded anything.
+		DialogActivity complete = avatarChoice(1);
+		Intent again = started(complete);
+		png(picked, 300);
+		shadowOf(complete).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		answerCrop(complete);
+		waitFor(() -> alice.photos.size() == 3);
+		assertEquals(Arrays.asList("u1.png", "u1b.png"), alice.photos.subList(1, 3));
 	}
 
 	// ---- 4. settings and feedback
